The phrase book tests barely look beyond the first page. After loading more, they only count that there are 30 phrases. Nothing checks that the first 20 stay in place, that the new phrases come translated, that rows further down show the right texts, or that tapping one of them opens its own phrase. Leaving the screen is only tried before the first page arrives, never while more phrases are loading. Please cover the second page as carefully as the first, and check the phrase column too when the language flag swaps a row, so paging faults cannot slip through.

The paging test does careful work on the first page and almost none on the second. It compares the phrase, translation and difficulty of row 0 with the list. Then it taps the load more button, waits for the adapter to report 30 items and asserts that getPhraseList holds 30. Both checks after the tap are counts, so the content of positions 20 to 29 is never looked at.

That leaves a wide class of faults free to pass. Suppose loading more puts ten phrases in with empty translations. Under the present lines the adapter count is 30 and the list size is 30, so the test is satisfied. The same goes for a load that overwrites the first page with other phrases, as long as the total comes out right. With the new checks, the first case fails on the translations of the last ten, and the second fails when the first 20 pairs are compared with those taken before the tap.

Part of the reason nobody can simply ask about row 25 is the row helper. Its own comment says it works only for rows that are laid out: findViewHolderForAdapterPosition returns null for the others and the cast throws. For position 0 that is fine. For position 25 under the present helper, if the row is off screen, the result is a failed cast that says nothing about the phrase book. So the helper has to bring the row into view before it looks for the holder.

I make row scroll to the position, idle the looper once and then look the holder up. With 25 as input, the list is asked to show that row, the pending layout gets its chance to run, and the holder that comes back is the one bound to position 25. With 0 as input it asks for a row that is normally already in view, so the existing uses should get the same holder as before. The idleFor(0) call is the same one the test already uses after notifyItemChanged, which also depends on a layout pass.

An alternative would be to force a very tall layout so that all 30 rows exist at once. I prefer scrolling, because it is closer to what a person does with the list, and because it needs no knowledge of how the list is measured on screen.

The three text comparisons are needed for several rows now, so they become one helper that takes a position. It also takes whether the columns are swapped. Today the language flag check looks only at the left column, which must show the translation. A row that showed the translation on both sides would pass. For "Good morning" with the flag on, the left must read "جيّد صباح" and the right must read "Good morning"; the present lines would never notice a wrong right column, and the new helper does. It checks the difficulty in both arrangements as well, which I expect the swap leaves alone.

In the existing paging test the flag is still on when more phrases are loaded, which is a useful situation to keep. Row 29 has never been bound at that point, so asserting that it appears swapped covers a fresh bind under the flag, next to the rebind of row 0 that the test already forces with notifyItemChanged. I take it that the adapter reads the flag on every bind, since the present comment says rebinding is what swaps the columns.

Appending deserves its own test with the flag off. It records phrase and translation pairs for the first page, loads the second, and compares the first 20 pairs in order. I compare pairs of texts and not the phrase objects themselves, because whether that class defines equality is something I would have to check, and the texts are what matters. The copy is made by map before the tap, so later growth of the list cannot change it.

The row helper compares a column with the list, so an empty translation in the list and an empty column would agree with each other. That is why the translations of the last ten are separately required to be non-empty. Then rows 19, 20 and 29 are compared: the last of the old page, the first of the new one and the final row. An off-by-one at the page boundary would most likely show there.

I do not require the 30 phrases to be distinct. It sounds attractive, but whether the underlying phrase collection repeats itself is a property of the data, and a test here should not invent that rule.

Tapping a row on the second page is the next gap. A handler that works out the position within a page, for instance, would open phrase 5 for a tap on row 25 and still behave on the first page. The new test taps the card of row 25, expects the detail screen with that phrase, and waits for the translation, since it probably arrives asynchronously there. After going back it expects the phrases screen with 30 rows. That number is worth pinning, because a list that starts over can hold at most 20, so a reload cannot be mistaken for a kept list.

The leaving test has the same blind spot. It builds the activity and destroys it at once, so only the first load can come back late. A person who taps load more and leaves creates the same race with a screen that already has rows, and probably with other callbacks in play. The crash capture around it is the valuable part: background exceptions do not fail a test by themselves. I turn that into a shared helper that takes the way of leaving as a block, and both scenarios use it with the same idle time, the same real-time wait and the same restoring of the previous handler.

For the second scenario the test needs the activity controller, because pause, stop and destroy are called on it, while openPhraseBook gives back only the activity. I let a starting function return the controller once the first 20 phrases are in, and openPhraseBook becomes a thin call on top of it. Its callers keep receiving the activity. The start happens before the crash capture begins, so the first page is already loaded and what is still outstanding at destroy is the second load.

Loading the second page is needed in three tests, so the tap, the wait for 30 items and the size assertion move together into one helper, and no existing check is lost. The leaving test deliberately does not use it, since it must not wait. One thing stays to be confirmed when these run: that the local translation service answers for every phrase of the second page. If it gives an empty text for some, the non-empty check says so directly.

@@ -17,12 +17,14 @@
 import com.android.inputmethod.latin.util.TaskRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,44 +40,92 @@
         Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination!!.id
 
     /** Opens the phrase book and waits for its first page, translated. */
-    private fun openPhraseBook(intent: Intent = Intent(app, PhrasesActivity::class.java)): PhrasesActivity {
+    private fun startPhraseBook(
+        intent: Intent = Intent(app, PhrasesActivity::class.java)
+    ): ActivityController<PhrasesActivity> {
         // Advances looper time first, then lets real time pass for the background translation
         // until the first 20 phrases are in.
-        val activity = Robolectric.buildActivity(PhrasesActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PhrasesActivity::class.java, intent).setup()
         idleFor(1000)
-        idleUntil { activity.getPhraseList().size == 20 }
-        return activity
-    }
-
-    /**
-     * Works only for rows that are laid out: otherwise findViewHolderForAdapterPosition returns
-     * null and the cast throws.
-     */
-    private fun PhrasesActivity.row(position: Int) =
-        list().findViewHolderForAdapterPosition(position) as PhrasesListAdapter.ItemViewHolder
+        idleUntil { controller.get().getPhraseList().size == 20 }
+        return controller
+    }
+
+    private fun openPhraseBook(): PhrasesActivity = startPhraseBook().get()
+
+    /** Load more appends 10 phrases, taking the count from 20 to 30. */
+    private fun PhrasesActivity.loadSecondPage() {
+        findViewById<TextView>(R.id.button_load_more).performClick()
+        idleFor(1000)
+        idleUntil { list().adapter!!.itemCount == 30 }
+        assertEquals(30, getPhraseList().size)
+    }
+
+    /** Scrolls to the row first, because only rows that are laid out have a view holder. */
+    private fun PhrasesActivity.row(position: Int): PhrasesListAdapter.ItemViewHolder {
+        list().scrollToPosition(position)
+        idleFor(0)
+        return list().findViewHolderForAdapterPosition(position) as PhrasesListAdapter.ItemViewHolder
+    }
+
+    /** Compares a row with the list; [swapped] expects the translation in the left column. */
+    private fun PhrasesActivity.assertRow(position: Int, swapped: Boolean = false) {
+        val expected = getPhraseList()[position]
+        val shown = row(position).binding
+        val phraseView = if (swapped) shown.txtPhraseRight else shown.txtPhraseLeft
+        val translationView = if (swapped) shown.txtPhraseLeft else shown.txtPhraseRight
+        assertEquals(expected.phrase, phraseView.text.toString())
+        assertEquals(expected.translation, translationView.text.toString())
+        assertEquals(expected.difficulty, shown.difficultyChip.text.toString())
+    }
 
     @Test
     fun listsTranslatedPhrasesPageByPage() {
         val activity = openPhraseBook()
         // Phrases arrive already paired with the Arabic text the service returns.
         assertEquals("جيّد صباح", activity.getPhraseList().first { it.phrase == "Good morning" }.translation)
-        val first = activity.getPhraseList()[0]
-        assertEquals(first.phrase, activity.row(0).binding.txtPhraseLeft.text.toString())
-        assertEquals(first.translation, activity.row(0).binding.txtPhraseRight.text.toString())
-        assertEquals(first.difficulty, activity.row(0).binding.difficultyChip.text.toString())
+        activity.assertRow(0)
 
         // With the language flag on, rebinding the row swaps its columns, so the translation moves
         // to the left.
         app.getSharedPreferences("keyboard_preferences", 0).edit().putBoolean("language", true).commit()
         activity.list().adapter!!.notifyItemChanged(0)
         idleFor(0)
-        assertEquals(first.translation, activity.row(0).binding.txtPhraseLeft.text.toString())
-
-        activity.findViewById<TextView>(R.id.button_load_more).performClick()
-        idleFor(1000)
-        // Load more appends 10 phrases, taking the count from 20 to 30.
-        idleUntil { activity.list().adapter!!.itemCount == 30 }
-        assertEquals(30, activity.getPhraseList().size)
+        activity.assertRow(0, swapped = true)
+
+        // Rows of the second page are bound for the first time with the flag already on.
+        activity.loadSecondPage()
+        activity.assertRow(29, swapped = true)
+    }
+
+    @Test
+    fun secondPageIsAppendedToTheFirst() {
+        val activity = openPhraseBook()
+        val firstPage = activity.getPhraseList().map { it.phrase to it.translation }
+        activity.loadSecondPage()
+        val phrases = activity.getPhraseList()
+        assertEquals(firstPage, phrases.take(20).map { it.phrase to it.translation })
+        // An empty translation would match an empty column, so it is ruled out here.
+        assertTrue(phrases.drop(20).none { it.translation.isNullOrEmpty() })
+        // The rows on both sides of the page boundary, and the last one.
+        listOf(19, 20, 29).forEach { activity.assertRow(it) }
+    }
+
+    @Test
+    fun secondPageRowOpensItsOwnDetail() {
+        val activity = openPhraseBook()
+        activity.loadSecondPage()
+        val phrase = activity.getPhraseList()[25]
+        activity.row(25).binding.parentCardview.performClick()
+        idleFor(0)
+        assertEquals(R.id.phrase_detail_fragment, activity.screen())
+        assertEquals(phrase.phrase, activity.findViewById<TextView>(R.id.tv_phrase).text.toString())
+        idleUntil { activity.findViewById<TextView>(R.id.tv_translation).text.toString() == phrase.translation }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleFor(0)
+        assertEquals(R.id.phrases_fragment, activity.screen())
+        // A list that started over would hold 20 rows at most.
+        assertEquals(30, activity.list().adapter!!.itemCount)
     }
 
     @Test
@@ -106,16 +156,30 @@
     }
 
     @Test
-    fun leavingBeforeThePageLoadsIsHarmless() {
+    fun leavingBeforeThePageLoadsIsHarmless() = assertNoCrashAfter {
+        // The activity is torn down before its first page arrives; the late result must not
+        // crash anything.
+        Robolectric.buildActivity(PhrasesActivity::class.java).setup().pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingBeforeTheSecondPageLoadsIsHarmless() {
+        val controller = startPhraseBook()
+        assertNoCrashAfter {
+            controller.get().findViewById<TextView>(R.id.button_load_more).performClick()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Runs [leave], lets late results arrive and checks that no thread crashed. */
+    private fun assertNoCrashAfter(leave: () -> Unit) {
         val crash = AtomicReference<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // An exception on a background thread would not fail the test by itself, so it is captured
         // here and asserted.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.set(e) }
         try {
-            // The activity is torn down before its first page arrives; the late result must not
-            // crash anything.
-            Robolectric.buildActivity(PhrasesActivity::class.java).setup().pause().stop().destroy()
+            leave()
             idleFor(1000)
             // Real time, so that background threads finish after the destroy.
             Thread.sleep(500)
